The delayed page-changed rerun in the tablet and TV content pages gets in the user's way. It reruns for the page that was current when it was queued, so a swipe made before it fires is followed by the page-changed logic for the page just left. It also drags the pager by a pixel, which can disturb a scroll in progress or fail with a swallowed exception. The rerun should apply to the page selected last, wait until the pager is at rest, and refresh the page positions without moving the pager or reporting a scroll.

The rerun is a runnable that stores a position when it is built. postPageChanged cancels the previous one, builds a new one from mSelectedPage and posts it with a delay. When it comes due it checks only that the fragment still has an activity, calls onPageChanged with the stored position, and then makes a one-pixel fake drag so the pager runs its transformer again. Nothing in that path asks what the pager is doing or whether the selection has changed since.

The first fault is the stale position. onPageSelected sets mSelectedPage and calls onPageChanged for the new page, but it leaves the queued runnable alone. Suppose a header tap selects page 3 and queues the rerun for 600 ms later, and the user swipes to page 4 after 400 ms. Today onPageChanged(4) runs at the swipe and onPageChanged(3) runs when the delay ends. The last word goes to a page the pager is no longer showing.

This matters on first load too. ArtistTabletFragment posts a rerun with a 300 ms delay, and its onPageChanged goes on to onItemClick with the same position. A quick first swipe from page 0 to page 1, selected before the 300 ms are up, is therefore followed by onItemClick(0). What that does to the header is up to the subclass, but it is plainly being told the wrong page.

The second fault is the fake drag. The existing comment already admits that fakeDragBy and endFakeDrag throw if the pager refuses to begin, as it does during a user drag, and the catch block prints the trace and carries on. In that case the wanted refresh simply does not happen. When the pager is settling rather than being dragged, the fake drag is accepted, which is arguably worse: endFakeDrag chooses a page to settle on from wherever the scroll happens to be, so it can cut a running animation short and pick a different target.

For the stale position I considered reading mSelectedPage when the runnable fires. It is tempting because it is one line, but the field is protected and a subclass may write it for its own reasons, so that would quietly change which value is used. Instead I keep the capture at posting time and let onPageSelected overwrite the stored position of a pending rerun. Only a selection reported by the pager can redirect it, and with no selection in between it runs for exactly the position it has today.

Simply cancelling the rerun on a new selection would be simpler still, but it would lose the refresh that the rerun exists for. Pages attached shortly before could stay untransformed until the next scroll. Redirecting keeps the one pending refresh and gives it the right page. In the tap example the new sequence is onPageChanged(4) at the swipe and, once the pager is at rest and the delay is over, onPageChanged(4) again.

For timing, onPageScrollStateChanged is an empty callback that already receives what I need. I record the state there. A rerun that comes due while the state is anything but idle marks itself as waiting and returns. When the pager reports idle, a waiting rerun is posted to mHandler again. One whose delay has not yet run out is not marked, so going idle early never shortens the 300 or 600 ms.

I post it instead of running it directly inside the callback, because the pager may still be finishing its own bookkeeping when it reports idle, and onPageChanged is subclass code that could call back into the pager. Posting opens a small gap in which a new drag can start, but run checks the state again and waits once more. The waiting mark is cleared before posting, so two idle reports cannot queue the same wait twice.

The refresh itself needs no drag. The transformer is created in onCreateView and handed to the pager, so I can keep a reference and call transformPage for each attached page. The position is the one the pager uses: the child's left edge minus the scroll offset, divided by the measured width without padding. With a 1080 px wide pager, no padding, a scroll offset of 2160 and a page margin of -40, the current page at left 2160 gets 0, and the next one at 3200 gets 1040 / 1080, about 0.963. Decor children are skipped, and so is a pager whose usable width is zero.

One thing the fake drag does give is a few more transformer passes on later frames, after any layout that onPageChanged has triggered. A single direct pass could read outdated left edges. So when the pager has a layout requested, I register a layout listener that removes itself and applies the transforms once the new bounds are in place. Keeping a single listener object means repeated reruns before one layout do not pile up, since the view does not add the same listener twice.

The order inside run matters. The pending reference is cleared before onPageChanged is called, so a subclass that posts another rerun from there keeps its new one, and a later selection does not write into a runnable that has already finished. The activity check stays where it guards onPageChanged. The try and catch go away because the calls that could throw for lack of a fake drag are gone.

Lifecycle needs some care. A pager detached halfway through a scroll may never report idle, so onCreateView resets the recorded state along with the new transformer. onDestroyView cancels the pending rerun whether it is still delayed or waiting, and also takes the layout listener off the pager. If a subclass overrides the scroll-state callback without calling super, the recorded state stays idle and the rerun runs as soon as it is due, which is today's timing.

There is one visible difference beyond timing. The rerun no longer produces scroll offsets or drag and settle states through the page-change callbacks. That is the aim, but a subclass overriding onPageScrolled could conceivably lean on that small nudge, so the overrides still have to be checked. The method signatures and the delays do not change, so the existing calls to postPageChanged and setCurrentItem keep compiling.

A test should pin down four things. A selection made during the delay must make the rerun use the new position, while without one the captured position is used. A rerun due during a drag must not call onPageChanged until idle is reported, and then exactly once. Going idle before the delay ends must not bring the rerun forward. Finally, the rerun must leave the pager's scroll offset alone and hand the transformer the expected positions, also when a layout is pending at that moment.

@@ -3,8 +3,9 @@
  * of overlapping pages. onCreateView picks the TV or regular layout, binds the shared views, and
  * sets up the pager with a negative page margin and a transformer chosen for TV, portrait or
  * landscape. A header tap and a pager swipe both end in the subclass's onPageChanged, the swipe
- * through onPageSelected. postPageChanged keeps at most one delayed rerun of onPageChanged queued
- * on mHandler, and subclasses supply onPageChanged and onItemClick and read mSelectedPage and
+ * through onPageSelected. postPageChanged keeps at most one delayed rerun of onPageChanged pending.
+ * The rerun follows the latest selection, and one that comes due while the pager is moving waits
+ * until it is idle. Subclasses supply onPageChanged and onItemClick and read mSelectedPage and
  * mHasMoved.
  */
 package com.dorlavia.streamnation.fragments.content.tablet;
@@ -56,9 +57,22 @@
     protected int mRecyclerViewOffsetLeft;
     protected Handler mHandler;
     /**
-     * The one queued rerun, kept so a newer post or onDestroyView can cancel it.
+     * The one pending rerun, queued or waiting for the pager to be idle. Kept so a new selection
+     * can redirect it and a newer post or onDestroyView can cancel it. Null when none is pending.
      */
     private OnPageChanged mPendingPageChanged;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The transformer given to the pager, kept so a rerun can apply it without scrolling.
+     */
+    private ViewPager.PageTransformer mPageTransformer;
+    /**
+     * A single instance, so that several reruns before one layout register it only once.
+     */
+    private final PageTransformRefresher mPageTransformRefresher = new PageTransformRefresher();
     /**
      * False until the pager reports a selection. Subclasses use it to tell a first-load jump from
      * a move.
@@ -125,6 +139,9 @@
             }
         }
         mViewPager.setPageTransformer(false, cTrans);
+        mPageTransformer = cTrans;
+        // A previous pager may have been torn down in the middle of a scroll.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Created here, so postPageChanged does nothing before onCreateView.
         mHandler = new Handler();
         return vRootView;
@@ -165,11 +182,23 @@
         // Any selection, including one from setCurrentItem, counts as a move.
         mHasMoved = true;
         mSelectedPage = aPosition;
+        // A pending rerun must not bring back the page that was just left.
+        if (mPendingPageChanged != null) {
+            mPendingPageChanged.mPosition = aPosition;
+        }
         onPageChanged(aPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        // Posted rather than run here, so the pager can finish its own work first. A rerun whose
+        // delay isn't over yet is left alone.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mHandler != null
+                && mPendingPageChanged != null && mPendingPageChanged.mWaitsForIdle) {
+            mPendingPageChanged.mWaitsForIdle = false;
+            mHandler.post(mPendingPageChanged);
+        }
     }
 
     protected abstract void onPageChanged(int aPosition);
@@ -202,12 +231,13 @@
     }
 
     /**
-     * Reruns onPageChanged for the position captured when it was posted, not for the selection at
-     * run time.
+     * Reruns onPageChanged for the position captured when it was posted, or for the page the pager
+     * selected since then. If the pager is moving when this comes due, it waits for it to be idle.
      */
     public class OnPageChanged implements Runnable {
 
         private int mPosition;
+        private boolean mWaitsForIdle;
 
         OnPageChanged(int position) {
             mPosition = position;
@@ -215,29 +245,73 @@
 
         @Override
         public void run() {
+            if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // onPageScrollStateChanged posts it again.
+                mWaitsForIdle = true;
+                return;
+            }
+            // Cleared first, so a rerun posted from onPageChanged is kept.
+            if (mPendingPageChanged == this) {
+                mPendingPageChanged = null;
+            }
             // Skipped once the fragment is detached.
             if (getActivity() != null) {
                 onPageChanged(mPosition);
-                if (mViewPager != null) {
-                    // A one-pixel fake drag makes the pager scroll and run its page transformer
-                    // again. fakeDragBy and endFakeDrag throw when no fake drag is in progress,
-                    // for example if beginFakeDrag refused during a user drag, and that exception
-                    // is caught here.
-                    try {
-                        mViewPager.beginFakeDrag();
-                        mViewPager.fakeDragBy(1.0f);
-                        mViewPager.endFakeDrag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Header-tap path: smooth-scroll the pager, then rerun onPageChanged for mSelectedPage after
-     * 600 ms.
+                refreshPageTransforms();
+            }
+        }
+    }
+
+    /**
+     * Applies the page transforms after the pager's next layout, once.
+     */
+    private class PageTransformRefresher implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            applyPageTransforms();
+        }
+    }
+
+    /**
+     * Runs the page transformer again without scrolling the pager. With a layout pending the pages
+     * still have their old bounds, so it is left until that layout is done.
+     */
+    private void refreshPageTransforms() {
+        if (mViewPager == null || mPageTransformer == null) {
+            return;
+        }
+        if (mViewPager.isLayoutRequested()) {
+            mViewPager.addOnLayoutChangeListener(mPageTransformRefresher);
+        } else {
+            applyPageTransforms();
+        }
+    }
+
+    /**
+     * Gives each attached page the position the pager itself would compute: 0 for a page at the
+     * current scroll offset, 1 for a page one pager width to its right.
+     */
+    private void applyPageTransforms() {
+        int vClientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if (vClientWidth <= 0) {
+            return;
+        }
+        int vScrollX = mViewPager.getScrollX();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View vPage = mViewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) vPage.getLayoutParams()).isDecor) {
+                continue;
+            }
+            mPageTransformer.transformPage(vPage, (float) (vPage.getLeft() - vScrollX) / vClientWidth);
+        }
+    }
+
+    /**
+     * Header-tap path: smooth-scroll the pager, then rerun onPageChanged for the selected page
+     * after 600 ms, or later if the pager is still moving then.
      */
     protected void setCurrentItem(int position) {
         if (mViewPager != null) {
@@ -247,22 +321,31 @@
     }
 
     /**
-     * Runs the page-changed logic for mSelectedPage after the delay. One still pending is
-     * cancelled first, so only the latest runs.
+     * Runs the page-changed logic after the delay, once the pager is idle, for mSelectedPage or
+     * the page selected in the meantime. One still pending is cancelled first, so only the latest
+     * runs.
      */
     protected void postPageChanged(long delayMillis) {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mPendingPageChanged);
+            cancelPendingPageChanged();
             mPendingPageChanged = new OnPageChanged(mSelectedPage);
             mHandler.postDelayed(mPendingPageChanged, delayMillis);
         }
     }
 
+    private void cancelPendingPageChanged() {
+        if (mHandler != null && mPendingPageChanged != null) {
+            mHandler.removeCallbacks(mPendingPageChanged);
+        }
+        mPendingPageChanged = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels any queued rerun before the views are torn down.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mPendingPageChanged);
+        // Cancels any pending rerun or transform refresh before the views are torn down.
+        cancelPendingPageChanged();
+        if (mViewPager != null) {
+            mViewPager.removeOnLayoutChangeListener(mPageTransformRefresher);
         }
         super.onDestroyView();
     }
